The method that performs a request in the analytics HTTP client does too much in one nested block. Connection settings, form upload and reading out the response sit inside two levels of try, and whether the connection stays open depends on a flag that is only set inside a further condition. That makes the rule for closing the connection hard to check, and easy to break when a header or timeout changes. Make the request flow readable at a glance, with each concern standing on its own. Requests, callbacks, errors and connection reuse must behave exactly as they do now.

`execute` currently has one real job, which is to run a request and hand the outcome to one of two callbacks, but most of its body is detail. Inside the outer `try` it opens the connection, and inside the inner one it sets the method, applies timeouts, decides on the `Connection: close` header, uploads a form body, reads the status and possibly reads out the response. The outline of open, prepare, send, read status and release is there, but it has to be dug out.

The part I most want to clarify is the release rule. `drained` starts as false, becomes true only if `shouldPersist` holds and the read inside `runCatching` succeeds, and is consulted negated in the `finally`. So the connection survives only when both conditions are met, yet no single line says so. I want one assignment that states it: `reusable = shouldPersist && connection.drain()`. The new name also fits better, because the `finally` cares about whether the connection may be kept, not about what was done to the stream.

For the rest I pull three private extension functions on `HttpURLConnection` out of the block: `configure` for method, timeouts and the close header, `writeForm` for the upload, and `drain` for reading the response to its end. As members of the class they still see `timeoutMillis` and `shouldPersist`, so nothing extra has to be passed around. The `connection.` prefix also disappears from the lines that move.

I considered removing the flag altogether by disconnecting right after the status is read when the connection is not to be kept. That would miss the failure paths: if the upload or `responseCode` throws, the connection has to be disconnected as well, and only the `finally` covers that. Keeping a flag that starts as false is the simplest way to make every early exit release the connection. I also leave the outer `try` where it is, since `onResponse` deliberately runs after it, so an exception thrown by the success callback is not reported to `onError`.

The order of operations matters and stays put. `configure` runs before `writeForm`, because the method, timeouts and headers have to be set before `outputStream` is opened. The status is still read before `drain`, and `drain` still prefers `errorStream` and falls back to `inputStream`. It keeps `runCatching`, so a failed read only costs the reuse of the connection and never turns a received status into an error.

Take the way the client is built elsewhere in the program, with `shouldPersist` false and a timeout of -1, and a null body answered by 200. Today no timeout is set, `Connection: close` is sent, the read is skipped, `drained` stays false and the connection is disconnected before `onResponse` gets code 200. With the new lines `configure` makes the same choices, the `&&` stops at false so `drain` is never called, `reusable` is false, and the same disconnect and callback follow.

Now take `shouldPersist` true and a 404 that comes without an error stream. At present `errorStream` is null, `inputStream` throws, `runCatching` absorbs that, `drained` is false, the connection is dropped and the caller still receives a response with code 404. Afterwards `drain` returns false for the same reason and the result is identical. If the 404 does have a readable body, both forms read it fully and leave the connection open.

Since this is purely structural, a test should pin the behaviour the restructuring could disturb. Against a local server I would check that a non-persistent request carries the close header, that a form body arrives unchanged with its content type, that an error status reaches the response callback and not the error one, and that a persistent client still delivers the status when the response body breaks off partway.

@@ -29,28 +29,15 @@
     private fun execute(method: String, body: ByteArray?, onResponse: (Response) -> Unit, onError: (Exception) -> Unit) {
         val response = try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            var drained = false
+            var reusable = false
             try {
-                connection.requestMethod = method
-                if (timeoutMillis >= 0) {
-                    connection.connectTimeout = timeoutMillis
-                    connection.readTimeout = timeoutMillis
-                }
-                if (!shouldPersist) connection.setRequestProperty("Connection", "close")
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    connection.outputStream.use { it.write(body) }
-                }
+                connection.configure(method)
+                if (body != null) connection.writeForm(body)
                 val code = connection.responseCode
-                if (shouldPersist) {
-                    drained = runCatching {
-                        (connection.errorStream ?: connection.inputStream).use { it.readBytes() }
-                    }.isSuccess
-                }
+                reusable = shouldPersist && connection.drain()
                 Response(code)
             } finally {
-                if (!drained) connection.disconnect()
+                if (!reusable) connection.disconnect()
             }
         } catch (e: Exception) {
             onError(e)
@@ -59,6 +46,25 @@
         onResponse(response)
     }
 
+    private fun HttpURLConnection.configure(method: String) {
+        requestMethod = method
+        if (timeoutMillis >= 0) {
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+        }
+        if (!shouldPersist) setRequestProperty("Connection", "close")
+    }
+
+    private fun HttpURLConnection.writeForm(body: ByteArray) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        outputStream.use { it.write(body) }
+    }
+
+    /** Reads the response to its end so the connection can be reused; false if that fails. */
+    private fun HttpURLConnection.drain(): Boolean =
+        runCatching { (errorStream ?: inputStream).use { it.readBytes() } }.isSuccess
+
     companion object {
         @JvmStatic
         fun create(url: String, shouldPersist: Boolean, timeoutMillis: Int) =
